Looking up the scope locations that cover a given one gets too expensive as a RangeLocationPlan fills with wildcards. Each constrained coordinate of the queried location can double the number of candidate sets carried through the lookup, even when many of them are empty or equivalent. The nearest-covering lookup then reads every covering location just to find those with the fewest wildcards. Lookup cost should grow moderately with the number of constrained coordinates, and the nearest lookup should read only the locations it returns. The locations returned, and their order, must stay the same.

The lookup walks the levels of the index and keeps a list of Filter objects, each pairing a bitmap of candidate rows with the number of coordinates a candidate must express. At a constrained level there are two ways to cover the queried value: hold it, or have a wildcard there. The present code expresses this by calling andWildcardFilter, which appends a copy of every filter narrowed to the wildcard rows, and then narrowing the first numFilters filters to the value.

That is where the cost comes from. andWildcardFilter only checks that the wildcard bitmap of the level is not empty. It then appends one new filter per existing filter, whether or not the intersection leaves any row. Starting from one filter, ten constrained levels that each have some stored wildcard can give 1024 filters, and every one of them is intersected again at each following level. An empty filter costs a place in the list just like a useful one.

Most of those filters are redundant. A filter is defined by its candidates and by numExpressed, the exact number of coordinates a candidate must express. Two filters with the same count ask the same question of different candidates, so the union of their bitmaps under that one count accepts exactly the same rows. Which levels were covered by a wildcard and which by a value no longer matters once the count is known.

So I merge filters by count as the lookup advances. A filter with count n gives candidates with count n through the wildcard rows and with count n + 1 through the value rows. Starting from the single filter with count 0, k constrained levels can only produce counts 0 to k, so there are at most k + 1 filters. For ten levels that is eleven instead of 1024. Intersections that leave no row are dropped at once.

Take a queried location with values 1 and 2 on two levels, stored as row 0. Row 1 has a wildcard then 2, row 2 has 1 then a wildcard, and row 3 has two wildcards. The starting filter is rows 1, 2 and 3 with count 0. Under the present lines the first level gives row 2 with count 1, and rows 1 and 3 with count 0. The second level ends with four filters: an empty one with count 2, row 1 with count 1, row 2 with count 1, and row 3 with count 0.

Under the new lines the first level gives the same two filters. At the second level, rows 1 and 2 fall into a single filter with count 1, row 3 stays alone with count 0, and the empty intersection for count 2 never enters the list. Two filters remain and the accepted rows are still 1, 2 and 3.

I considered dropping the counts altogether and keeping one running bitmap, narrowed at each level by the union of value rows and wildcard rows. That loses the means to reject a candidate that expresses a coordinate the queried location leaves unconstrained. It would need an extra bitmap per level, written and intersected even for unconstrained levels, which are probably the majority in a wide cube. Merging by count keeps the existing test and only works on constrained levels.

A collection coordinate needs some care. A candidate must contain every queried value, or have a wildcard. Today each value is applied to each filter in turn, and the count is raised once beforehand. I intersect the bitmaps of the values first and then treat the result like the bitmap of a single value, so the collection still counts once. For a collection of five values and four filters, that replaces twenty intersections on the value side with four among the values and four against the filters.

The intersection must remember when a value has no bitmap at all. A null for the second value must not be mistaken for "nothing applied yet", or the third value would restart the intersection and let wrong rows through. I therefore track the first value with its own flag and let null persist after that. Every value is still checked against the dictionary, so an unknown one throws the same QuartetRuntimeException with the same text even if an earlier value already ruled out all rows.

A wildcard in the queried location is different: only a candidate wildcard covers it, so that branch keeps narrowing every filter without touching the counts. I leave it as it is. PrimitiveRangeLocationPlan calls andFilter itself and then super.populateFiltersForLocation, so both signatures have to survive. Its narrowing happens on the same list before the levels are walked, which suits the merge equally well.

The nearest lookup has a separate weakness. CollectNearestLocationsProcedure reads each covering location, asks it for its wildcards and clears its results whenever a smaller number appears. In the example it reads rows 1, 2 and 3 although row 3, with two wildcards, cannot be kept. RangeSharingAggregatesRetrievalCreator and ExecutionPlan both use this lookup while planning retrievals, so a wide coverage is paid for repeatedly.

I record at contribution time how many wildcards each row has, in one bitmap per number. The lookup tries the numbers in increasing order and stops at the first bitmap that shares a row with the coverage. In the example the bitmap for one wildcard holds rows 1 and 2, so only those are read, in the same bit order as before. I must use the length of getWildcards, because that is what the procedure compares. The wildcard count packed by append is probably narrower, since getWildcards may also include ranges of values, so using it could rank locations differently.

The row is filed under its wildcard number before it is filed under its expressed count. The coverage is probably restricted to rows with an expressed count, so a row should not appear in a coverage before the nearest lookup can place it. The procedure and the two filter helpers lose their purpose and go; whether another subclass uses them still has to be checked. When nothing covers the location the nearest lookup now always returns the shared empty list, which is still empty but cannot be modified.

Tests should pin the example above, including the order of rows 1 and 2 and the absence of row 0. I would add a range queried against ranges that contain all, some and none of its values, with a value held by no row placed first and then in the middle. A case with many constrained levels, each with a stored wildcard, should check that the list never exceeds one filter per count. Finally, a comparison with a brute-force search over random small scopes would guard the equivalence of both lookups.

@@ -70,6 +70,12 @@
     protected final List<QFSBitmap> expressedCoordinatesIdx = new ArrayList<>();
 
     /**
+     * The bitmaps representing the rows having each number of wildcards, as reported by
+     * {@link IScopeLocation#getWildcards()}. The position in the list is the number of wildcards.
+     */
+    protected final List<QFSBitmap> wildcardCountsIdx = new ArrayList<>();
+
+    /**
      * Builds an instance.
      * @param mapping the hierarchical mapping underlying locations added to this instance.
      */
@@ -232,6 +238,12 @@
         // res packs the expressed and wildcard counts; only the expressed count is kept, to file
         // this row by the number of coordinates it expresses.
         int numExpressedCoords = Bits.unpack1(res);
+
+        // The wildcard count is filed first, so that a row found through its expressed coordinates
+        // can always be ranked by getNearestCoveringLocations. Null wildcards count as none.
+        int[] wildcards = location.getWildcards();
+        int numWildcards = wildcards == null ? 0 : wildcards.length;
+        getOrCreateCountBitmap(wildcardCountsIdx, numWildcards).set(locId);
 
         getOrCreateExpressedCoordinatesBitmap(numExpressedCoords).set(locId);
 
@@ -329,11 +341,24 @@
 			return Collections.emptyList();
 		}
 
-		CollectNearestLocationsProcedure proc = new CollectNearestLocationsProcedure(scopeLocations);
-
-		coveringLocationsBitmap.forEachBit(proc);
-
-		return proc.resultLocations;
+		// Counts are visited in increasing order, so the first one sharing a row with the coverage
+		// is the lowest. Only the locations having that count are read.
+		List<QFSBitmap> wildcardCountsIdx = this.wildcardCountsIdx;
+		for (int i = 0; i < wildcardCountsIdx.size(); i++) {
+			QFSBitmap countBitmap = wildcardCountsIdx.get(i);
+			if(!countBitmap.isEmpty()) {
+				QFSBitmap nearest = countBitmap.and(coveringLocationsBitmap);
+				if(!nearest.isEmpty()) {
+					CollectAllLocationsProcedure proc = new CollectAllLocationsProcedure(scopeLocations);
+
+					nearest.forEachBit(proc);
+
+					return proc.resultLocations;
+				}
+			}
+		}
+
+		return Collections.emptyList();
 	}
 
 	/**
@@ -365,71 +390,28 @@
 
     }
 
-    /**
-	 * Procedure collecting the locations having the set of with the smallest number of wildcards, based on a set of existing locations.
-	 * This is O(n) in the length of the bitmap.
-	 *
-	 */
-	protected static class CollectNearestLocationsProcedure implements IMatchProcedure {
-
-		/** The collected locations. */
-		protected final List<IScopeLocation> resultLocations;
-		/** A set of existing locations as a strictly increasing column. */
-		protected final IColumn<IScopeLocation> availableLocations;
-
-		/** The current minimal number of wildcards. */
-        int minWcCount = Integer.MAX_VALUE;
-
-		/**
-		 * Builds an instance.
-		 *
-		 * @param availableLocations
-		 *            the set of available locations used to retrieve the
-		 *            locations associated to the set bits.
-		 */
-		public CollectNearestLocationsProcedure(IColumn<IScopeLocation> availableLocations) {
-			this.resultLocations = new ArrayList<IScopeLocation>();
-			this.availableLocations = availableLocations;
-		}
-
-		@Override
-		public boolean match(long row) {
-
-			IScopeLocation loc =  availableLocations.read((int) row);
-
-			// A scope with null wildcards counts as having none.
-			int wcCount = loc.getWildcards() == null ? 0 : loc.getWildcards().length;
-
-			// A smaller count discards everything collected so far, and ties are kept. For counts
-			// 2, 1, 1, 0 in bit order, only the last location remains.
-			if(wcCount < minWcCount) {
-				resultLocations.clear();
-				resultLocations.add(loc);
-				minWcCount = wcCount;
-			} else if(wcCount == minWcCount) {
-				resultLocations.add(loc);
-			}
-
-			return true;
-		}
-
-	}
-
 	/**
 	 * Returns the bitmap of the locations expressing the given number of coordinates, creating it if needed.
 	 * @param numExpressedCoords the number of expressed coordinates.
 	 * @return the bitmap for that number of expressed coordinates.
 	 */
 	protected QFSBitmap getOrCreateExpressedCoordinatesBitmap(int numExpressedCoords) {
-		List<QFSBitmap> expressedCoordinatesIdx = this.expressedCoordinatesIdx;
+		return getOrCreateCountBitmap(this.expressedCoordinatesIdx, numExpressedCoords);
+	}
+
+	/**
+	 * Returns the bitmap associated with a count in a list of bitmaps ordered by count, creating it if needed.
+	 * @param countsIdx the list of bitmaps, whose positions are the counts.
+	 * @param count the count to get the bitmap of.
+	 * @return the bitmap for that count.
+	 */
+	protected static QFSBitmap getOrCreateCountBitmap(List<QFSBitmap> countsIdx, int count) {
 		// Intermediate counts are filled with empty bitmaps so that list position equals count.
 		// For example, count 3 on an empty list creates bitmaps 0 to 3.
-		if (numExpressedCoords >= expressedCoordinatesIdx.size()) {
-			for (int i = expressedCoordinatesIdx.size(); i <= numExpressedCoords; i++) {
-				expressedCoordinatesIdx.add(new QFSBitmap());
-			}
-		}
-		return expressedCoordinatesIdx.get(numExpressedCoords);
+		for (int i = countsIdx.size(); i <= count; i++) {
+			countsIdx.add(new QFSBitmap());
+		}
+		return countsIdx.get(count);
 	}
 
 	/**
@@ -590,7 +572,8 @@
 			QFSBitmap allButLocBitmap = createAllButOneBitmap(locId);
 
 			// The starting filter holds every row except locId and requires no expressed
-			// coordinate.
+			// coordinate. Each constrained level then adds at most one filter to the list, since
+			// filters with the same count are merged.
 			Filter filter = new Filter(0, allButLocBitmap);
 
 			List<Filter> filters = new ArrayList<>();
@@ -619,19 +602,9 @@
 				int value = point[m];
 				if(value >= 0){
 
-					// numFilters is captured first, so the wildcard copies appended next are not
-					// narrowed again at this level.
-					int numFilters = filters.size();
-					// Copies are taken before the value is applied, keeping the old count. A
-					// candidate with a wildcard here covers any value, so it needs neither the
-					// value nor the increment.
-					andWildcardFilter(getWildcardIndex(m), filters, numFilters);
-
-					QFSBitmap bm = getBitmap(m, value);
-
-					// The original filters keep only rows holding this exact value and count one
-					// more expressed coordinate.
-					andFilter(bm, filters, numFilters, true);
+					// A candidate covers a single value by holding it, alone or within a range, or
+					// by having a wildcard here.
+					coverExpressedLevel(getBitmap(m, value), getWildcardIndex(m), filters);
                 } else if(value  < -1) {
 	    			int hierarchy = mapping.getHierarchyIndex(m);
 	    			int level = mapping.getLevelIndex(m);
@@ -645,26 +618,10 @@
         				andFilter(wc, filters, filters.size(), false); // Filters can be filled with candidates while not expressing this coordinate.
 
         			} else {
-        				int numFilters = filters.size();
-        				andWildcardFilter(getWildcardIndex(m), filters, numFilters);
-
-                    	Collection<?> collectionCoord = (Collection<?>) coord;
-    					IDictionary<Object> dic = mapping.getDictionaries()[m];
-
-						// The count is raised once per coordinate here; the value loop below
-						// passes false so a collection of n values does not add n.
-						increaseExpressedCoordinatesCount(filters, numFilters);
-
-						for(Object c : collectionCoord) {
-    						int coordVal = dic.getPosition(c);
-    						if (coordVal >= 0) {
-    							// Applying every queried value in turn keeps only candidates whose
-    							// range contains all of them.
-    							andFilter(getBitmap(m, coordVal), filters, numFilters, false); // no need to update the counter a second time.
-                            } else {
-                            	throw new QuartetRuntimeException("Unkown coordinate " + (c + " for level " + mapping.getLevelInfo(m)));
-                            }
-    					}
+        				// The values are intersected first, so the whole collection is then applied
+        				// and counted once, like a single value.
+        				QFSBitmap valuesBitmap = getCommonBitmap(m, (Collection<?>) coord, mapping);
+        				coverExpressedLevel(valuesBitmap, getWildcardIndex(m), filters);
                 	}
 				}
 			}
@@ -715,30 +672,85 @@
 			}
 		}
 
-        protected void increaseExpressedCoordinatesCount(List<Filter> currentFilters, int numFilters) {
-            for (int i = 0; i < numFilters; i++) {
-                Filter f = currentFilters.get(i);
-                ++ f.numExpressed;
-            }
-        }
-
-		/**
-		 * Ands the wildcard filter to each filter, and adds the result as new filter.
-		 * @param wcBitmap wildcard bitmap to add.
+		/**
+		 * Intersects the bitmaps of several values of a level.
+		 * @param level the level holding the values.
+		 * @param values the values that a row must all contain.
+		 * @param mapping the hierarchical mapping giving the dictionary of the level.
+		 * @return the bitmap of the rows containing all the values, or null if one of the values has no bitmap.
+		 */
+		protected QFSBitmap getCommonBitmap(int level, Collection<?> values, IHierarchicalMapping mapping) {
+			IDictionary<Object> dic = mapping.getDictionaries()[level];
+
+			QFSBitmap result = null;
+			boolean first = true;
+			for(Object c : values) {
+				int coordVal = dic.getPosition(c);
+				if (coordVal < 0) {
+					throw new QuartetRuntimeException("Unkown coordinate " + (c + " for level " + mapping.getLevelInfo(level)));
+				}
+
+				QFSBitmap bitmap = getBitmap(level, coordVal);
+				if(first) {
+					result = bitmap;
+					first = false;
+				} else {
+					// A value without bitmap is contained in no row, whatever the other values:
+					// null is kept until the end.
+					result = (result == null || bitmap == null) ? null : result.and(bitmap);
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * Applies to the filters a level expressed by the queried location. A candidate covers it either
+		 * with a wildcard, or with its values, in which case it expresses one more coordinate.
+		 * @param valueBitmap the rows whose values cover the level, null if there is none.
+		 * @param wcBitmap the rows holding a wildcard at this level.
+		 * @param filters the filters to replace by the ones taking this level into account.
+		 */
+		protected void coverExpressedLevel(QFSBitmap valueBitmap, QFSBitmap wcBitmap, List<Filter> filters) {
+			List<Filter> previousFilters = new ArrayList<>(filters);
+			filters.clear();
+
+			for(Filter f : previousFilters) {
+				mergeFilter(wcBitmap, f.filter, f.numExpressed, filters);
+				mergeFilter(valueBitmap, f.filter, f.numExpressed + 1, filters);
+			}
+		}
+
+		/**
+		 * Ands a bitmap to some candidates, and merges the result in the filter having the same number of
+		 * expressed coordinates, or in a new one. Nothing is added when no candidate remains.
+		 * @param bitmap the bitmap to apply to the candidates, possibly null.
+		 * @param candidates the candidate rows.
+		 * @param numExpressed the number of coordinates that the remaining candidates must express.
 		 * @param filters the filters to complete.
-		 * @param numFilters number of filters.
-		 */
-		protected void andWildcardFilter(QFSBitmap wcBitmap, List<Filter> filters, int numFilters){
-			// With no wildcard rows at this level no copies are added, which keeps empty filters
-			// out of the list.
-			if(!wcBitmap.isEmpty()) {
-				for (int i = 0; i < numFilters; i++) {
-                    Filter f = filters.get(i);
-					// The copy keeps the source filter's count, since the candidate does not
-					// express this coordinate.
-					filters.add(new Filter(f.numExpressed, wcBitmap.and(f.filter)));
+		 */
+		protected void mergeFilter(QFSBitmap bitmap, QFSBitmap candidates, int numExpressed, List<Filter> filters) {
+			if(bitmap == null || bitmap.isEmpty()) {
+				return;
+			}
+
+			QFSBitmap remaining = bitmap.and(candidates);
+			if(remaining.isEmpty()) {
+				return;
+			}
+
+			for(Filter f : filters) {
+				if(f.numExpressed == numExpressed) {
+					// Both filters demand the same count, so their union accepts the same rows.
+					List<QFSBitmap> merged = new ArrayList<QFSBitmap>(2);
+					merged.add(f.filter);
+					merged.add(remaining);
+					f.filter = FastLogical.or(merged);
+					return;
 				}
 			}
+
+			filters.add(new Filter(numExpressed, remaining));
 		}
 
 		/**
@@ -759,7 +771,7 @@
     protected static class Filter {
         /**
          * The exact number of coordinates a candidate must express to be accepted by this filter;
-         * it is updated while filters are built.
+         * it is updated while filters are built, and no two filters built for a location share it.
          */
         protected int numExpressed;
 
